AuthRepository can store a session after sign-in, but it offers no way to end one. Once a token is saved, the repository has no operation that makes it report "no session" again, so a screen that wants to offer sign-out would have to know the storage keys itself. Please let callers end the stored session. Afterwards there must be no token, no guest session and no email confirmation deadline. The last used email should stay stored by default, with a choice to forget it too. Existing installs must keep their saved sessions.

The repository owns the stored session, but only in one direction. `saveAuthResult` writes the token, the guest flag, the confirm deadline and, when it is not blank, the email. `getToken` and `isGuest` read the first two back. The doc of `getToken` promises "" when there is no session, yet nothing in `saveAuthResult` can bring a signed-in store back to that state.

Passing an empty result to `saveAuthResult` does not work as a substitute. It always writes `"Token ${result.key}"`, so a blank key stores "Token " with a trailing space. That string is not blank, so `getToken` returns "Token " instead of "", and `isGuest` still accepts it as a token if the flag is "true". The email check there also skips blank values, so that path can never clear a stored address. Bending either rule would change what sign-in does, so I prefer a separate operation, `signOut`, that states its own intent.

`KeyValueStore` is used here only through `read` and `write`, so I clear values by writing to them rather than assuming that it can delete a key. The class already treats "" as absence in two places: `getToken` turns a missing value into "", and `saveAuthResult` writes "" for a missing deadline. `signOut` therefore writes "" for the token and the deadline, and "false" for the guest flag, which is the value that a normal account gets at sign-in. Any other code that reads the token key directly probably treats blank as signed out, but that still has to be checked.

The order of the writes matters a little, because they are separate suspend calls and one of them may fail or be cancelled. I blank the token first. If the work stops right after that, the guest flag may still say "true", but `isGuest` also requires a non-blank token and returns false. With the flag first, an interruption would leave a live token whose guest session looks like a full account.

The email needs a decision. Keeping it is useful, since the next sign-in can offer it, and it matches the existing rule that a blank email does not overwrite the stored one. On a shared device a user may want it gone, so `signOut` takes `forgetEmail`, which defaults to false and writes "" to the email key when set. I leave `cachedOptions` alone, because sign-in options probably do not depend on who was signed in.

Clearing has to hit exactly the keys that saving and reading use, and the token and guest keys are already spelled out twice each. A third copy would invite a typo that leaves a session half cleared. I move the four keys into private constants in the companion object and use them in all these methods. The strings stay character for character the same, because they name values already saved on installed apps. The constructor does not change either, so the dependency setup that builds the repository with two arguments keeps working.

Take a store holding the token "Token abc123", the guest flag "true", the deadline "2025-01-31" and the email "user@example.com". Today `getToken` returns "Token abc123" and `isGuest` returns true, and the repository has no call that makes them return "" and false. After `signOut()`, `getToken` returns "", `isGuest` returns false, the deadline is "" and the email is still "user@example.com". After `signOut(forgetEmail = true)` the email is "" as well. On an empty store `signOut()` is harmless: the token still reads as "" and the guest check is still false.

A test with an in-memory store should pin those two outcomes, and also that a later `saveAuthResult` restores a normal session. It should seed the store with the literal key strings rather than the constants, so that an accidental rename of a key fails. One more case should make the second write throw and check that `isGuest` is already false. Signing out of a guest session probably leaves the user no way back into it, so a screen should ask `isGuest` and warn first; `signOut` itself does not refuse.

@@ -16,7 +16,7 @@
 import com.elrilio.business.util.joinMessages as passwordMessage
 
 /**
- * Reads and stores the session token and guest flag, and caches the sign-in options.
+ * Reads, stores and clears the session token and guest flag, and caches the sign-in options.
  */
 class AuthRepository(
     private val remoteSource: AuthDataSource,
@@ -26,14 +26,14 @@
     private var cachedOptions: AuthOptionsDTO? = null
 
     /** The current session token, or "" when there is none. */
-    suspend fun getToken(): String = store.read("com.example.shoppingbykmp.TOKEN").orEmpty()
+    suspend fun getToken(): String = store.read(KEY_TOKEN).orEmpty()
 
     /**
      * Whether the stored session is flagged as a guest session. A guest flag without a non-blank
      * token does not count.
      */
     suspend fun isGuest(): Boolean =
-        store.read("mt.is_guest") == "true" && getToken().isNotBlank()
+        store.read(KEY_IS_GUEST) == "true" && getToken().isNotBlank()
 
     /** Sign-in options. Cached unless [force]; falls back to the cache or defaults when the fetch yields nothing. */
     suspend fun getAuthOptions(force: Boolean): AuthOptionsDTO {
@@ -54,12 +54,27 @@
     suspend fun saveAuthResult(result: AuthResultDTO, email: String) {
         // The stored token carries the "Token " prefix, so getToken returns the full header-style
         // value.
-        store.write("com.example.shoppingbykmp.TOKEN", "Token ${result.key}")
-        store.write("mt.is_guest", if (result.isGuest) "true" else "false")
+        store.write(KEY_TOKEN, "Token ${result.key}")
+        store.write(KEY_IS_GUEST, if (result.isGuest) "true" else "false")
         // A missing deadline writes "", which replaces any earlier deadline.
-        store.write("mt.email_confirm_due_at", result.emailConfirmDueAt.orEmpty())
+        store.write(KEY_EMAIL_CONFIRM_DUE_AT, result.emailConfirmDueAt.orEmpty())
         // A blank email keeps the previously stored one.
-        if (email.isNotBlank()) store.write("com.example.shoppingbykmp.EMAIL", email)
+        if (email.isNotBlank()) store.write(KEY_EMAIL, email)
+    }
+
+    /**
+     * End the stored session: clear the token, the guest flag and the confirm deadline, so that
+     * [getToken] returns "" and [isGuest] returns false. The email stays stored for the next
+     * sign-in unless [forgetEmail] is set. Only the local store changes; the backend is not called.
+     */
+    suspend fun signOut(forgetEmail: Boolean = false) {
+        // The token goes first: if a later write fails, a leftover guest flag does not count
+        // without a token.
+        store.write(KEY_TOKEN, "")
+        store.write(KEY_IS_GUEST, "false")
+        // Same value as a sign-in without a deadline.
+        store.write(KEY_EMAIL_CONFIRM_DUE_AT, "")
+        if (forgetEmail) store.write(KEY_EMAIL, "")
     }
 
     /**
@@ -95,6 +110,13 @@
     }
 
     companion object {
+        // Store keys. Installed apps already hold values under these names, so the strings must
+        // not change.
+        private const val KEY_TOKEN = "com.example.shoppingbykmp.TOKEN"
+        private const val KEY_EMAIL = "com.example.shoppingbykmp.EMAIL"
+        private const val KEY_IS_GUEST = "mt.is_guest"
+        private const val KEY_EMAIL_CONFIRM_DUE_AT = "mt.email_confirm_due_at"
+
         /**
          * Map backend errors onto the screen's [SignInError]. Field errors → inline
          * [SignInFieldError]; otherwise → an [AlertModel].
